The scheduled analytics test shows that an event refused by the server stays stored, but not that it is ever delivered afterwards. Cover the recovery: once the server accepts batches again, the next scheduled send should deliver and delete the kept event along with newer ones.

The test currently ends when `card-kept` has been refused: it asserts that the event is in `stored` and not in `sent`. That proves nothing is deleted too early, but keeping a refused event is only useful if a later send picks it up. An implementation that left `card-kept` in the database and skipped it on every later run would pass today.

I continue the existing test, because its last assertions already leave the state I need: one refused event in storage. A separate test would have to repeat the whole refusal first. I also receive a second push, `card-later`, before restoring the key. `runScheduledSend` depends on a scheduled alarm, and a newly tracked event is the trigger the test already relies on. The failure event probably sets an alarm as well, but I would rather not depend on that. The extra push also makes the case more realistic, since an old event and a new one are waiting together.

Before the key is restored, I check that `card-kept` is still stored next to `card-later`, so a new event cannot silently displace the refused one. After the scheduled send, both must be in `sent` and absent from `stored`. For `card-sent`, the first half of the test waits on exactly that condition, so I give it a small helper taking any number of card ids and use it in both places. With `card-sent` alone the helper evaluates the same condition as now. With `card-kept` and `card-later` it holds only when both are delivered and deleted, so if only `card-later` arrives, the wait is not satisfied.

I do not assert that each card id reaches the server exactly once. One push may well produce several events with the same `cardInstanceId`, so such a count could fail for a correct client. The new case also assumes that one scheduled send takes everything stored, which is probably so for two cards but has to be confirmed by running it.

@@ -42,6 +42,11 @@
         }
     }
 
+    /** Waits until the server has the events of all these cards and none of them is stored any more. */
+    private fun awaitSentAndDeleted(vararg cardInstanceIds: String) {
+        awaitTrue { cardInstanceIds.all { it in sent && it !in stored } }
+    }
+
     @Test
     fun eventsAreSentOnScheduleAndDeletedOnlyOnceSent() {
         // Without an API key the server refuses every batch (so setApiHost's own send can't take this event).
@@ -50,7 +55,7 @@
         awaitTrue { "card-sent" in stored }
         AACSDK.setApiKey("key-1")
         runScheduledSend()
-        awaitTrue { "card-sent" in sent && "card-sent" !in stored }
+        awaitSentAndDeleted("card-sent")
 
         // Refused: the event stays, and the failure is tracked too.
         AACSDK.setApiKey("")
@@ -62,5 +67,15 @@
         awaitTrue { failures() > before }
         assertTrue("card-kept" in stored)
         assertTrue("card-kept" !in sent)
+
+        // A newer event doesn't displace the refused one.
+        receivePush("card-later")
+        awaitTrue { "card-later" in stored }
+        assertTrue("card-kept" in stored)
+
+        // Accepted again: the next scheduled send takes the refused event along with the newer one.
+        AACSDK.setApiKey("key-1")
+        runScheduledSend()
+        awaitSentAndDeleted("card-kept", "card-later")
     }
 }
